The unlock panel shows pay items only if they are already loaded when it is built. If they arrive later, the list and the member header stay unfilled for the panel's lifetime, and a guest who taps the VIP button crashes the reader. The header also omits the offer's name and price when the first item has no old price.

Refreshing the panel should show the pay items configured by then, without disturbing an unchanged list. The header should show what the first item provides and leave the rest empty. Guests with no pay item selected should go to login.

The panel reads `AppConfig.payItems` exactly once, in its init block. When the value is non-null, the adapter gets the list and the member header may be filled. When it is null, the whole block is skipped. `refreshPriceAndBalance` starts by writing the price and balance texts and has no step for the pay items, so a list that reaches `AppConfig` a moment later is not picked up.

The null check in init already admits that the list can be missing at that point. The reader activity builds the panel and calls `refreshPriceAndBalance` on it, so the panel is meant to be brought up to date after construction. The file header says the method must run again when the chapter or the user changes. The pay items are a third input with the same need, and they are left out.

The second symptom is in the VIP button's listener. For a user whose `isTourist()` equals 1, it calls `activity.prepareUnlock()` and then `getCurrentPayItem()`, whose result is discarded. That function is `payItemAdapter.items.get(payItemAdapter.selectedPosition)`, so with an empty list and position 0 it throws an `IndexOutOfBoundsException`. The guest asked for VIP and gets a crash, because nothing there considers that the list may not have loaded.

The third symptom is the header condition. The name and the price are written only inside the branch that requires a non-empty `old_price` on the first item. The old price matters only for the struck-through text, yet its absence also hides the other two values. An item with the name "Monthly" and the price "￥30" but no old price leaves `tvQhxsMemberDes` and `tvQhxsMemberPrice` with whatever text the layout gave them.

I move the filling out of init into one function, `bindPayItems`, and call it both from init and at the start of `refreshPriceAndBalance`. Init keeps its call so that a list which is ready early is shown as soon as the panel is built. I could instead have the panel fetch the items itself, but init only ever reads them from `AppConfig`, so loading them is evidently someone else's job. The refresh is the place where the panel already catches up with changed data.

Filling on every refresh without a check would be wrong. The refresh also runs when the user fetch succeeds, and the user may have tapped a pay item by then. Resetting the adapter and the header at that moment could undo what the tap changed. I therefore remember the items last handed to the adapter in `shownPayItems` and return early when the configured list equals them. The remembered value is a copy made with `toList()`, so a list that grows in place is still recognised as different, which comparing references would miss.

`shownPayItems` starts as null, not as an empty list. An empty configured list therefore still reaches the adapter on the first call, as it does today. If `AppConfig.payItems` is null, the function returns and leaves the panel as it is. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would wipe the remembered list.

Once the header can be filled more than once, it also needs to be cleared. If the first list has an old price of "￥60" and a later list has none, the struck-through "￥60" would otherwise stand beside an offer it does not belong to. `bindMemberHeader` therefore always writes all three texts. A missing name or price is passed on as null, which a `TextView` displays as empty text, and a missing old price becomes an empty string. This also means that an empty list, or a first item without `story_ext`, now blanks the header instead of leaving the layout's text there. I prefer that to showing a price that no item supplies.

I keep `activity.payPanelShown = true` tied to a non-empty old price. The flag belongs to the activity, and whatever reads it probably relies on the present meaning, so widening it to every item with a name and a price could change behaviour elsewhere. The one difference is timing, because the flag can now also be set during a refresh. The panel still never sets it to false.

Take a panel built while `AppConfig.payItems` is null, with a list of one item set afterwards: name "Monthly", price "￥30", old price "￥60". Under the present lines a refresh changes only the price and balance texts, and the adapter stays empty. Under the new lines the refresh hands the item to the adapter, shows "￥60" struck through, "Monthly" and "30", and sets `payPanelShown`. A second refresh with the same list finds it equal to `shownPayItems` and touches neither the adapter nor the header.

For the guest tap I add `hasSelectedPayItem`, which tests `selectedPosition` against the indices of the same `items` that `getCurrentPayItem` reads. With an empty list and position 0 it returns false, and the listener opens login through `AccountNavigator`, just as it does when there is no user. With one item and position 0 it returns true, and the guest gets the `PresenterHolder` dialog as before. Login is a sensible fallback because a product dialog is of little use with no product to offer. The test comes before `prepareUnlock()`, so no unlock is prepared for a dialog that never opens.

I considered making `getCurrentPayItem` return a nullable value instead. Its non-null return type is public, and other classes probably depend on it, so I leave the signature alone and only mention the new check in its comment. The branch for signed-in users who are not guests also stays as it is. Whether `recordRequest` copes with an empty list still has to be checked in the tracker.

Two more points need checking outside these lines. `setItems` has to notify the `RecyclerView` when it is called after the adapter is attached, which a shared base adapter probably does. It is also worth knowing whether `setItems` resets `selectedPosition`, because the header describes the first item after a new list arrives. In the common case, where the list goes from missing to present, there was nothing to select beforehand, so the question arises only when one loaded list replaces another. A list that arrives after the last refresh still waits for the next one.

A test should build the panel with no pay items, set a list, refresh, and check the adapter's items and the three header texts. It should refresh again with an equal list after moving the selection and check that neither the selection nor the header changes. Further cases are a first item without an old price, which must show its name and price with an empty original price and leave `payPanelShown` untouched, and a list with an old price replaced by one without. Finally, a guest tap with no items must open login without calling `prepareUnlock()`, while a guest tap with an item selected must still create the `PresenterHolder`.

@@ -2,10 +2,11 @@
  * Runs a bottom-sheet dialog for the comic reader. It shows a chapter's coin price next to the
  * user's balance, buys the chapter with coins or sends the user to the wallet, opens VIP and
  * member pages, toggles night mode and pages through VIP privilege cards. The constructor inflates
- * the binding, wraps it in a DialogHelper and fills the pay-item list and privilege pager. It then
- * fetches user info asynchronously and calls refreshPriceAndBalance on success. That method writes
- * the texts and binds the click listeners from the current chapter and userInfo, so it must run
- * again after either of them changes.
+ * the binding, wraps it in a DialogHelper and fills the privilege pager, plus the pay-item list if
+ * AppConfig already holds one. It then fetches user info asynchronously and calls
+ * refreshPriceAndBalance on success. That method picks up pay items that arrived or changed since,
+ * writes the texts and binds the click listeners from the current chapter and userInfo, so it must
+ * run again after any of them changes.
  */
 package app.dialog
 
@@ -82,6 +83,11 @@
      */
     var unlockDialog: PresenterHolder?=null
     var retryCount=0
+    /**
+     * Copy of the pay items last handed to the adapter, null until the first list is shown. It is
+     * a copy so that a configured list that changes in place is still seen as different.
+     */
+    private var shownPayItems: List<PayItem>? = null
 
     /**
      * Dismissing here also fires the dismiss listener from init, which hands control back to the
@@ -178,33 +184,17 @@
         binding.rv.setLayoutManager(layoutManager)
 
 
-        val payItems = AppConfig.payItems
-        if (payItems != null) {
-            payItemAdapter.setItems(payItems)
-            // The member header is filled only when the first pay item has a non-empty
-            // story_ext.old_price, and payPanelShown is set only then.
-            if (payItems.isNotEmpty() && payItems[0].story_ext != null && payItems[0].story_ext!!.old_price != null && payItems[0].story_ext!!.old_price!!.isNotEmpty()) {
-                // The strikethrough covers the whole old-price string, from index 0 to its length.
-                val spannableString = SpannableString(payItems[0].story_ext!!.old_price!!)
-                spannableString.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.tvQhxsMemberFreeOriginal.setText(spannableString)
-
-                binding.tvQhxsMemberDes.setText(payItems[0].story_ext!!.name)
-                // Strips the yuan sign so the layout supplies its own, e.g. "￥30" becomes "30".
-                binding.tvQhxsMemberPrice.setText(payItems[0].story_ext?.price?.replace("￥", "", ignoreCase = true))
-                activity.payPanelShown = true
-            }
-        }
+        // Pay items that are not loaded yet are picked up by a later refreshPriceAndBalance.
+        bindPayItems()
         payItemAdapter.listener = PayItemListener(this)
     }
 
     @SuppressLint("SetTextI18n")
     fun refreshPriceAndBalance(){
+        // The pay items can reach AppConfig after the constructor ran, so every refresh looks for
+        // them again.
+        bindPayItems()
+
         binding.tvPrice.text=(activity.getString(R.string.chapter_price)?.let { StringUtils.format(it, "lf") } ?: "")+chapter?.price.toString()+(activity.getString(R.string.gold_coin)?.let { StringUtils.format(it, "lf") } ?: "")
         binding.tvBalance.text= (activity.getString(R.string.account_balance)?.let { StringUtils.format(it, "lf") } ?: "")+userInfo?.score.toString()
 
@@ -289,8 +279,11 @@
             AnalyticsHelper.addCommonParams(payResult)
             Analytics.track("pageClick", payResult)
             // With no user, login opens. A user with isTourist() equal to 1 gets the
-            // PresenterHolder dialog. Every other user records a pay request directly.
+            // PresenterHolder dialog, or login as well while there is no pay item to offer. Every
+            // other user records a pay request directly.
             if (userInfo==null) {
+                AccountNavigator.INSTANCE.openLogin(activity)
+            }else if (userInfo?.isTourist()==1 && !hasSelectedPayItem()){
                 AccountNavigator.INSTANCE.openLogin(activity)
             }else if (userInfo?.isTourist()==1){
                 activity.prepareUnlock()
@@ -330,9 +323,18 @@
     }
 }
      /**
-      * The non-null return requires the adapter's selectedPosition to point at an existing item.
+      * The non-null return requires the adapter's selectedPosition to point at an existing item,
+      * which hasSelectedPayItem tells.
       */
      fun getCurrentPayItem(): PayItem =payItemAdapter.items.get(payItemAdapter.selectedPosition)
+
+    /**
+     * False while the pay items are missing or empty, or when the selected position lies outside
+     * the list.
+     */
+    private fun hasSelectedPayItem(): Boolean =
+        payItemAdapter.selectedPosition in payItemAdapter.items.indices
+
     /**
      * Builds two pager pages of four privileges each, pairing every label with the icon at the
      * same index, so each text list and its icon list must keep the same length.
@@ -370,4 +372,46 @@
         list.add(list2)                                               // add(第二屏)
         return list
     }
+
+    /**
+     * Shows the pay items AppConfig holds right now. Nothing happens while there are none, or when
+     * they equal the ones already shown, so a refresh does not disturb the user's selection.
+     */
+    private fun bindPayItems() {
+        val payItems = AppConfig.payItems ?: return
+        if (payItems == shownPayItems) {
+            return
+        }
+        shownPayItems = payItems.toList()
+        payItemAdapter.setItems(payItems)
+        bindMemberHeader(payItems.firstOrNull())
+    }
+
+    /**
+     * Writes all three header texts each time, so nothing of a previous pay item stays behind. A
+     * value the pay item does not have leaves its text empty.
+     */
+    private fun bindMemberHeader(payItem: PayItem?) {
+        val storyExt = payItem?.story_ext
+        binding.tvQhxsMemberDes.setText(storyExt?.name)
+        // Strips the yuan sign so the layout supplies its own, e.g. "￥30" becomes "30".
+        binding.tvQhxsMemberPrice.setText(storyExt?.price?.replace("￥", "", ignoreCase = true))
+
+        val oldPrice = storyExt?.old_price
+        if (oldPrice.isNullOrEmpty()) {
+            binding.tvQhxsMemberFreeOriginal.setText("")
+        } else {
+            // The strikethrough covers the whole old-price string, from index 0 to its length.
+            val spannableString = SpannableString(oldPrice)
+            spannableString.setSpan(
+                StrikethroughSpan(),
+                0,
+                spannableString.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            binding.tvQhxsMemberFreeOriginal.setText(spannableString)
+            // Only an offer with an old price sets payPanelShown, and it is never cleared here.
+            activity.payPanelShown = true
+        }
+    }
 }
